The per-equipment SNMP configuration stores the system location exactly as entered and offers nothing else. A location made only of spaces looks set, surrounding white space would reach the agent, and nothing says whether a value fits what SNMP accepts for sysLocation (a DisplayString of at most 255 printable ASCII characters). Each caller has to decide these things again, and may decide differently. The configuration should be able to say whether a real location is set, give the cleaned-up value meant for the agent, and report why a location is not acceptable. What is stored and returned today must stay the same.

Today the class holds `m_sysLocation` as a plain string. `setSysLocation` stores whatever it is given and `getSysLocation` returns it unchanged. That is fine for keeping user input, but it leaves every consumer to interpret the value. The configuration is tested with a location of a single space and with "Roof", so blank and normal values both really occur. Nothing in the class tells them apart. A null check alone counts " " as a configured location.

sysLocation is defined in SNMPv2-MIB as a DisplayString, which is limited to 255 characters of NVT ASCII. An agent or a file format built on it will reject or mangle longer text and control characters. The class is the natural place to know this, because it owns the field and describes the equipment's SNMP settings. Scattering the rule across writers and UI code would make them drift apart.

I do not want to change the setter or the getter. Callers store " " and read it back today, and code that writes the configuration probably relies on getting the raw value. Trimming in the setter would silently change what is stored, and through that possibly what is persisted. So the raw field stays as it is, and I add derived views next to it. `getNormalizedSysLocation()` returns the trimmed location, or null when the stored value is null or only white space. `hasSysLocation()` is true exactly when that normalized value is non-null. Defining one in terms of the other keeps the two answers consistent by construction.

For validation I add a static `checkSysLocation(String)` that returns a description of the first problem found, or null when the value is acceptable. A static method lets an input form check a candidate before it is ever set. A string result rather than a boolean lets the caller show why the value was refused. An instance method `isSysLocationValid()` wraps it for the stored value. I considered throwing from the setter instead, but that would break callers that store values freely today, and it would make it impossible to hold an invalid value while the user is still editing.

The check works on the trimmed value, because that is what would be given to the agent. Surrounding spaces are therefore never a problem. Null counts as acceptable, because "not set" is a legitimate state and `hasSysLocation()` already answers that separately. The length limit goes in a public constant, `MAX_SYS_LOCATION_LENGTH = 255`, so UI code can use the same number for a field's maximum length. The comparison is strictly greater than, so exactly 255 characters passes. Characters are accepted when they lie between 0x20 and 0x7E inclusive. That admits inner spaces and every printable ASCII symbol. It rejects tabs, line breaks, DEL and anything outside ASCII. Length is checked before characters, so an overlong string full of bad characters reports the length problem first. The reported position is an index into the trimmed string, and the javadoc says so.

Some edge cases. `String.trim()` strips every character up to and including the space, so leading or trailing control characters count as white space and disappear before the check. Only inner ones are reported. That matches what the normalized value would send, so the two methods agree. A location that is blank after trimming has length zero and no characters to test, so it is "valid" and also "not set". That is consistent: nothing is sent.

Take a stored value of " ". Today `getSysLocation()` returns " " and a caller testing for null treats the location as present. After the change `getSysLocation()` still returns " ", `getNormalizedSysLocation()` returns null, `hasSysLocation()` is false, and `checkSysLocation(" ")` returns null. For "Roof" the normalized value is "Roof", `hasSysLocation()` is true and the check passes. A string of 256 letters yields "sysLocation is longer than 255 characters". "Roof\tA" yields "sysLocation contains a non printable character at position 4", because the tab sits at index 4 of the trimmed text.

Beyond the methods, I update the class javadoc to say that the location is kept as entered and that helpers give the agent-facing value. I also expand the field comment so nobody mistakes the raw field for the normalized one. No existing signature, default or result changes, and `convert` and `getXObjectId` are left alone. The new methods are additive. The serialized form is untouched, because only a static constant is added and no instance field is.

Tests should pin down several things: null, "", " " and "  Roof  " for normalization and `hasSysLocation()`; exactly 255 characters passing and 256 failing with the length message; an inner tab, a DEL (0x7F) and a non-ASCII letter each failing with the right position; and leading or trailing white space never failing. A test should also confirm that `getSysLocation()` still returns " " unchanged after `setSysLocation(" ")`, so the raw behaviour stays fixed.

@@ -7,15 +7,22 @@
 
 /**
  * Per-equipment SNMP settings. They point to base and traps configurations by id, with id 0 by
- * default.
+ * default. The system location is kept exactly as entered; helpers give the value meant for the
+ * agent and check it against the SNMP DisplayString limits.
  */
 public class SNMPEquipmentConfiguration extends XNetObject
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum length of the system location, as for an SNMP DisplayString */
+	public static final int MAX_SYS_LOCATION_LENGTH = 255;
+
 	/** references a SNMPBaseConfiguration */
 	private int m_snmpBaseconfigId = 0;
-	/** The system location */
+	/**
+	 * The system location, kept as entered. Use getNormalizedSysLocation() for the value to give
+	 * to the agent.
+	 */
 	private String m_sysLocation = null;
 	/** References a SNMPTrapsConfiguration */
 	private int m_snmpTrapsconfigId = 0;
@@ -48,6 +55,24 @@
 	{
 		m_sysLocation = l;
 	}
+	/**
+	 * @return true if a system location is set that holds more than white space
+	 */
+	public boolean hasSysLocation()
+	{
+		return null != getNormalizedSysLocation();
+	}
+	/**
+	 * The system location as it should be given to the agent: surrounding white space is trimmed,
+	 * and a location that is empty after trimming counts as not set.
+	 * @return the trimmed system location, or null if none is set
+	 */
+	public String getNormalizedSysLocation()
+	{
+		if(null == m_sysLocation) { return null; }
+		String trimmed = m_sysLocation.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	public int getSnmpTrapsconfigId()
 	{
 		return m_snmpTrapsconfigId;
@@ -63,6 +88,30 @@
 	public void setSNMPTrapsConfig(SNMPTrapsConfiguration c)
 	{
 		m_trapsConfig = c;
+	}
+
+	/**
+	 * Check a system location against the SNMP DisplayString rules: at most
+	 * MAX_SYS_LOCATION_LENGTH characters, all printable ASCII. The location is checked as it would
+	 * be given to the agent, so surrounding white space is ignored and positions refer to the
+	 * trimmed location.
+	 * @param location the location to check, may be null
+	 * @return a description of the first problem found, or null if the location is acceptable
+	 */
+	public static String checkSysLocation(String location)
+	{
+		if(null == location) { return null; }
+		String trimmed = location.trim();
+		if(trimmed.length() > MAX_SYS_LOCATION_LENGTH) {
+			return "sysLocation is longer than " + MAX_SYS_LOCATION_LENGTH + " characters";
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < 0x20 || c > 0x7E) {
+				return "sysLocation contains a non printable character at position " + i;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,6 +139,14 @@
 		return converted;
 	}
 
+	/**
+	 * @return true if this configuration's system location is acceptable or not set
+	 */
+	public boolean isSysLocationValid()
+	{
+		return null == checkSysLocation(m_sysLocation);
+	}
+
 	@Override
 	public XObjectId getXObjectId() {
 		return new XObjectId(XNetObjectType.SNMPEquipmentConfig,getId());
